Pixel-to-geographic conversions on one transform can return another caller's location when they overlap on different threads, and overlapping camera updates can mix two centers into one origin. Overlapping calls should not disturb each other's intermediate points, and results for non-overlapping calls must stay the same.

pixelToGeoPoint works in two steps: pixelToGeoInto writes a point into the pixelBuffer field, then inverseProject reads pixelBuffer.x and pixelBuffer.y. The buffer belongs to the instance, so every caller of the same transform writes to the same point. update does something similar with tempPoint: it copies the projected camera center into that field and reads it back for viewport().unproject. The class has a lock field, so it evidently expects more than one thread, but neither of these sequences takes it. MapItemLayer asks for the location under each of its four view corners through inverseTransform, which probably ends in pixelToGeoPoint, so a wrong point there would distort the visible area.

Suppose thread A converts a pixel whose intermediate point is (110, 200), while thread B converts one whose intermediate point is (300, 400). If B writes after A's write but before A's read, A calls inverseProject(300, 400) and returns B's location. If B writes between A's two reads, A calls inverseProject(110, 400), a point nobody asked for. With a point created inside the call, A always passes (110, 200) and B always passes (300, 400). In update, two overlapping calls with projected centers (10, 20) and (30, 40) can unproject (10, 40) today. Passing center.x and center.y directly gives either (10, 20) or (30, 40).

I could wrap both sequences in synchronized(lock), but then a single pixel lookup would wait for any other work holding that monitor, just to protect a scratch value that never needs to be shared. Local values remove the sharing itself. The cost is one small DoublePoint per pixel conversion, while update needs no extra object because center is already a local. Both fields then have no purpose and can go, and the comment on pixelToGeoPoint has to stop describing a reused buffer.

This does not make the whole transform atomic: origin and cameraScale are still assigned separately in update, so a conversion that overlaps a camera move can still combine an old value with a new one. Whether the viewport and the projection keep scratch state of their own still has to be checked. A test should run pixelToGeoPoint from two threads on one instance with a fixed camera and two distant pixels, and compare every result with the single-threaded value for the same pixel. It should also check that a sequential update with flag 2 produces the same origin as before.

@@ -37,14 +37,6 @@
      */
     private val lock = Any()
 
-    // Reused buffer for pixel-to-geo conversions
-    private val pixelBuffer = Geometry2.DoublePoint()
-
-    /**
-     * Scratch point that holds the projected camera center in update before it goes to the
-     * viewport.
-     */
-    private val tempPoint = Geometry2.DoublePoint()
     /**
      * Second stage after the linear screen mapping, configured from the camera's offset, rotation,
      * bearing, tilt, zoom and size.
@@ -96,9 +88,7 @@
                 // The camera center comes as longitude and latitude, so it is projected and then
                 // converted into viewport space to become the new origin.
                 val center = project(camera.getCenterLon(), camera.getCenterLat())
-                tempPoint.x = center.x
-                tempPoint.y = center.y
-                origin = viewport().unproject(tempPoint.x, tempPoint.y)
+                origin = viewport().unproject(center.x, center.y)
             }
             if (camera.hasFlag(arg, 64)) {
                 cameraScale = camera.getResolution() / baseScale()
@@ -304,12 +294,14 @@
     }
 
     /**
-     * The viewport step writes into the reused pixelBuffer, and inverseProject then builds the
-     * returned point from it.
+     * The viewport step writes into a point local to this call, so overlapping conversions on
+     * different threads cannot overwrite each other; inverseProject then builds the returned point
+     * from it.
      */
     fun pixelToGeoPoint(x: Double, y: Double): Geometry2.DoublePoint {
-        pixelToGeoInto(x, y, pixelBuffer)
-        return inverseProject(pixelBuffer.x, pixelBuffer.y)
+        val projected = Geometry2.DoublePoint()
+        pixelToGeoInto(x, y, projected)
+        return inverseProject(projected.x, projected.y)
     }
 
     /**
